Keep the correlation list in place when its page is rebuilt. Today a page that comes back after a rotation, or after its view is created again, pushes its original selected ids into the view model and requests the first page from scratch. Everything loaded beyond page one, any ticks changed since then and the scroll position are lost. If the view model still holds the nodes this page loaded for the same query, the page should show them as they were, with no new first request. A genuinely new page, or one with a different query, must load as it does now.

What happens at start-up is in initData. It always calls setSelectedIds(extras), setSelectedPosition(itemId) and fetchList(1, data), with no condition. That is right for a page the user has just opened. For a page the system rebuilds it is wrong, because extras are the ids the page was created with, not the ones the user has ticked since. The user who scrolled far down and ticked a few nodes is put back to the opening state.

There is a second, quieter cause in observeViewModel. requestMode is LiveData, so a rebuilt page that observes it gets the last value again. handleRequestMode cannot tell that from a new answer. With operator 2 it appends that page to whatever the adapter holds, and a freshly built adapter holds nothing. It then passes the adapter's short list to setNodes, which overwrites the full list the view model had. So skipping the first fetch alone would make things worse: the truncated list would stay.

Take a page size of 20 and a user who has loaded three pages. The view model holds 60 nodes and the last RequestMode has operator 2 with 20 nodes. Under the present lines the rebuilt page appends those 20 to an empty adapter, hands 20 nodes to setNodes, and the fetch from initData later replaces them with page one. Under the new lines the replayed value is recognised, its last node is found among the 60, and the handler returns. The nodes observer then fills the adapter with all 60.

I need a safe test for whether the view model's nodes belong to this page. A non-empty list alone is not enough. If the view model is ever shared wider than one fragment, a new page with another query would adopt a stranger's list. So I remember in loadedQuery the query whose first page last arrived, and reuse nodes only when it equals data. A new page has null there, which never equals the non-null data, so it loads exactly as before, even when its query is the empty string.

loadedQuery has to outlive the fragment instance, so it goes into the instance state. I read it in onCreate before calling super, because BaseFragment may run its set-up from any callback and the value must be there first. When only the view is created again and the instance stays, the field is simply still set.

If the process was killed, the saved query comes back but the view model should be new and its nodes empty. retainedNodes then returns an empty list and initData makes the same three calls as today. I accept that limit. Bringing back several pages after process death would mean replaying requests in sequence, and the ticks would still be missing.

Saving the nodes themselves in the bundle is the obvious alternative, and I reject it. The list grows with every page, the bundle has a tight size budget, and I would have to know that NodeBo can be written to it. The view model already keeps the list, and the handler already hands it the adapter's full data after each page. Using that copy needs only one short string in the saved state.

Ignoring every replayed value is also too blunt. A request may still be running when the page is torn down, and its answer can arrive while nobody is observing. The rebuilt page then receives it as its first value, and it is news. So I compare the page with the retained nodes: if its last node is already in that list, by identity, the page was handled before. Identity is the right comparison, since appending stores the same objects, while equality on NodeBo could match a reloaded copy of the same node.

When the page is not there yet, the adapter is first filled with the retained nodes and the usual branch runs after that. With 40 nodes held and a third page of 20 that landed during the rebuild, the present lines end with those 20 alone until page one arrives. The new lines give 60, in order. For operators 1 and 3 the filling does no harm, since setList replaces the whole list right after.

An empty page needs its own answer, because it has no last node to look for. With operator 2 an empty page adds nothing, so the retained nodes are complete and the handler can stop. With operator 1 or 3 an empty page means a refresh found nothing. If that had been handled already, the retained list would be empty and this path would not be reached, so it must go through and clear the list.

I limit all of this to the value requestMode held when observation began, kept in replayedMode. Applying the check to every delivery would be simpler, but a refresh that returned the same node objects would then be dropped and finishRefresh would never run, leaving the header spinning. Live answers are new RequestMode values, so they take the present route. A null that is replayed fills the adapter too, so the closing setNodes call no longer wipes the view model's list with an empty one.

For scrolling I add no code. RecyclerView restores its own layout state at the first layout, provided the adapter has enough rows by then. LiveData delivers when the fragment starts, which should come before that layout, so the rows are in place. This relies on the recycler view having an id in the layout, which still has to be checked. The ticks should follow from the view model, since setSelectedIds is no longer called over them on a rebuild.

One consequence is worth stating. A rebuilt page no longer refreshes itself, so the nodes can be as old as the last load. Pulling down still requests page one. The other assumption is that the view model keeps its page counter beside its nodes, so the next fetchList(2, data) asks for page four after three loaded ones. That is probably so, and it should be confirmed. Callers still build the fragment through newInstance with the same three arguments and need no change.

A test should pin down several cases. A new page calls setSelectedIds and fetchList(1, data) once. A rebuild with 60 nodes and a replayed operator 2 page makes neither call and still shows 60. A page that lands during the rebuild is appended exactly once. A replayed empty refresh clears the list. A saved query that differs from data, or a view model without nodes, leads to the normal first load.

@@ -6,6 +6,10 @@
  * resulting RequestMode fills the section adapter, which then hands its whole list back to the
  * view model. LiveData for has-more, nodes, the checked map and all-checked then control
  * load-more, the host's container visibility, selection events and select-all.
+ *
+ * When the page is rebuilt, for example after a rotation, and the view model still holds the nodes
+ * this page loaded for the same query, the list is filled from those nodes. The first fetch and
+ * the initial selection are skipped then, so loaded pages and ticks carry over.
  */
 package app.mission.wish.correlation.list
 
@@ -39,9 +43,26 @@
 
     private var adapter: CorrelationSectionAdapter<NodeBo<Any>>? = null
 
+    /**
+     * Query whose first page last arrived here, or null while none has arrived. It is kept in the
+     * instance state, so a rebuilt page can tell that the view model's nodes are its own.
+     */
+    private var loadedQuery: String? = null
+
+    /**
+     * Value that requestMode already held when this page began to observe it. LiveData delivers it
+     * again, although an earlier build of the page may have handled it.
+     */
+    private var replayedMode: RequestMode? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_mission_correlation_list_layout
 
     companion object {
+        /**
+         * Instance state key for loadedQuery. It is not one of the argument keys below.
+         */
+        private const val KEY_LOADED_QUERY = "loadedQuery"
+
         /**
          * Stores the values under the keys that initArguments reads back. A null data or extras is
          * stored as null and later becomes an empty string.
@@ -57,6 +78,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the value is in place whichever callback the base class uses to
+        // start its set-up.
+        loadedQuery = savedInstanceState?.getString(KEY_LOADED_QUERY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the query is saved. The nodes stay in the view model, which outlives a rotation,
+        // and would be too large for the bundle after a few pages.
+        outState.putString(KEY_LOADED_QUERY, loadedQuery)
+    }
+
     override fun initArguments() {
         // Bundle.getInt returns 0 for a missing key, so -1 applies only when there are no
         // arguments at all.
@@ -66,6 +101,9 @@
     }
 
     override fun initData() {
+        // A rebuilt page keeps what the view model holds. Setting the ids again would undo the
+        // ticks made since the page was opened, and mode 1 would drop every page after the first.
+        if (retainedNodes().isNotEmpty()) return
         // The selection ids and position reach the view model before the first page is requested
         // with mode 1, the same mode onRefresh uses.
         viewModel.setSelectedIds(extras)
@@ -95,6 +133,8 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.run {
+            // Taken before observing, so handleRequestMode can tell a repeated value from a new one.
+            replayedMode = requestMode.value
             requestMode.observe(this@MissionCorrelationListFragment, { handleRequestMode(it) })
             hasMore.observe(this@MissionCorrelationListFragment, { onLoadMoreEnabledChanged(it) })
             nodes?.observe(this@MissionCorrelationListFragment, { onListChanged(it) })
@@ -124,14 +164,21 @@
      * appends the page, treating a missing list as empty, and closes the load-more footer. Any
      * other value, or null, leaves the adapter as it was. In every case the adapter's full list
      * then goes to setNodes, so after a mode 2 page the view model holds all pages loaded so far.
+     *
+     * The exception is a replayed value whose page the retained nodes already contain. It is
+     * ignored, and the nodes observer fills the adapter instead.
      */
     private fun handleRequestMode(mode: RequestMode?) {
+        if (mode === replayedMode && isCoveredByRetainedNodes(mode)) return
         when (mode?.operator) {
             1, 3 -> {
+                loadedQuery = data
                 adapter?.setList(mode?.dataList)
                 binding.refreshLayout?.finishRefresh()
             }
             2 -> {
+                // For a replayed page the adapter has just been filled with the retained nodes, so
+                // the page lands after the earlier ones here too.
                 adapter?.addData(mode?.dataList.orEmpty())
                 binding.refreshLayout?.finishLoadMore()
             }
@@ -139,11 +186,44 @@
         viewModel?.setNodes(adapter?.data)
     }
 
+    /**
+     * Nodes the view model still holds from an earlier build of this page. Empty for a new page,
+     * for a page whose query has changed, and when the view model itself is new.
+     */
+    private fun retainedNodes(): List<NodeBo<Any>> {
+        if (loadedQuery != data) return emptyList()
+        return viewModel.nodes?.value.orEmpty()
+    }
+
+    /**
+     * Returns true when a replayed mode brings nothing that the retained nodes lack. Otherwise the
+     * page arrived while the fragment was being rebuilt. The adapter is then filled with the
+     * retained nodes, and the caller applies the page on top of them.
+     */
+    private fun isCoveredByRetainedNodes(mode: RequestMode?): Boolean {
+        val retained = retainedNodes()
+        if (retained.isEmpty()) return false
+        if (containsPage(retained, mode)) return true
+        adapter?.setList(retained)
+        return false
+    }
+
+    /**
+     * Looks for the page's last node by identity, because the adapter stores the page's own
+     * objects. An empty page counts as contained only for operator 2, where it adds nothing. For
+     * the other operators it still has to clear the list.
+     */
+    private fun containsPage(nodes: List<NodeBo<Any>>, mode: RequestMode?): Boolean {
+        val last = mode?.dataList?.lastOrNull() ?: return mode?.operator == 2
+        return nodes.any { it === last }
+    }
+
     private fun onLoadMoreEnabledChanged(b1: Boolean) {
         binding.refreshLayout?.setEnableLoadMore(b1)
     }
 
     private fun onListChanged(list: List<NodeBo<Any>>?) {
+        // On a rebuilt page this is also what brings the retained nodes back into the new adapter.
         adapter?.setList(list)
         // The container is shown first and hidden again for a null or empty list, so a list of
         // size 0 ends up GONE.
